Saving an ini file throws away everything the class does not model as a section or key: comments, blank lines, key lines that come before the first section, and lines inside a section that have no '='. Several parts of the program rewrite user-edited files this way just to flip one setting, so every save silently wipes the user's notes and layout. Loading and saving should keep those lines as they were typed, in the places they stood, while values, section and key order and lookups stay exactly as they behave now.

Right now the constructor reads each line and trims it. A line that looks like "[name]" becomes the current section through section(), and a line whose first '=' comes after its first character, inside a section and not starting with ";" or "#", becomes a key. Everything else falls through both branches and is gone. saveFile then rewrites the file whole from the sections map alone, so whatever was dropped at load time is lost on disk too. The header comment says this outright: comments, blank lines and key lines before the first section are not kept, so a save drops them.

That matters because of how the class is used. NickSwitch opens a file with create set to true, changes one value under NICKNAME and saves. EgNick does the same with its Nick value. Both are read-modify-write cycles on files a person probably also edits by hand. Take a file holding "; proxy settings", then "[NICKNAME]", then "# on by default", then "UseNicks=true". After setValue("NICKNAME", "UseNicks", "false") and saveFile, it now comes out as just "[NICKNAME]" and "UseNicks=false". Both comment lines are gone, and the user never asked for that.

What I want is to keep every line the parser does not turn into a header or a key, stored verbatim and untrimmed, and tied to whatever comes after it in the file. A comment almost always describes the next thing, so attaching it forward is the natural rule. Lines in front of a section header go with that section. Lines in front of a key go with that key. Lines after the last header or key of the file form a tail. With the example above, the new save writes "; proxy settings", "[NICKNAME]", "# on by default", "UseNicks=false". The only difference from the original file is the value that was changed.

The code itself suggests another way: keep the whole file as a list of raw lines and patch the line for a key in place on save. I am not doing that. It would mean two sources of truth, the raw list and the maps. Every getter, plus setValue's rule that a new section goes at the end and a new key after the section's existing keys, would have to be re-expressed against the list. The maps already define order, spelling and the case-insensitive merge of repeated headers. Hanging the extra lines off the same stored names keeps all of that where it is. saveFile keeps walking sections and keys in map order and only writes the kept lines in between.

For storage I plan three fields. The first maps a stored section name to the lines before its header. The second maps a stored section name to a map from stored key to the lines before that key. The third is a plain vector for the tail. Both maps use the spelling that is already the key in sections and in each section map. saveFile can then fetch them with e.getKey() and kv.getKey() directly, with no case-insensitive scan. setValue needs no change: it never renames a stored section or key, and a key it adds simply has no notes. getValue, getSubjects, getVariables and getAllValues read only the existing maps, so vSphereValidator gets exactly what it gets today.

The constructor loop keeps the raw line next to the trimmed one, because a kept comment should come back as typed, indentation included. The header and key tests stay character for character the same, so what counts as a section or a key does not change. Only the final fall-through is new: it appends the raw line to a pending vector. When a new key is stored, any pending lines are appended to that key's notes and pending starts over. When a header names a section that does not exist yet, pending becomes that section's head notes. I need the stored spelling of the section for keying, and section() only hands back the map, so a small lookup helper returns the stored name or null. Calling it before section(name, true) also tells me whether the header is new.

Repeated headers need care. A second "[nickname]" joins the existing NICKNAME section, and its header line is never written back, since saveFile emits one header per section. If the lines in front of it were attached to that header, they would either vanish or land in front of the first header. So for a repeated header I leave pending untouched, and those lines flow to the next key read in the merged section, or to the next new header, or to the tail. They still come out close to where they stood.

A duplicate key with identical spelling in one section works the same way. The map already keeps one entry, with the later value, at the first position. Any lines in front of the second occurrence are appended to the notes of that single entry, so nothing is lost, even though the second key line itself is still collapsed as today. Keys that differ only in case within one file section are stored as separate entries by current.put, as now, and each gets its own notes because the notes are keyed by exact spelling.

Key lines before the first section now fall into pending and come out in front of the first header. A file starting with "version=2" and then "[A]" and "x=1" currently saves as "[A]" and "x=1". After the change it saves as "version=2", "[A]", "x=1": unchanged text, still outside any section, and still invisible to getValue, as it is now. The same goes for lines inside a section without an '=', and for commented-out keys such as ";x=1". They are carried along verbatim and never read as values.

A file that holds only headers and keys produces exactly the same bytes as before. No kept lines exist, so saveFile writes the same "[name]" and "key=value" lines in the same order. The stored format does not change for anything that already works. A file that is read, saved and read again reproduces the same kept lines in the same places, so repeated saves do not drift.

One behaviour worth noting: a section added through setValue goes at the end of sections, so the tail lines are written after it rather than between the old last section and the new one. A trailing comment probably belonged to the file as a whole or to its last section, so keeping it last is acceptable. The alternative, guessing which section it belonged to, has no basis in the text. If the constructor fails partway through reading, the tail stays empty, so those pending lines are dropped. That matches the existing rule that a read error leaves the object usable with whatever was read.

Writing the kept lines is a tiny static helper that prints each line of a vector and tolerates null, since most headers and keys have no notes. saveFile keeps its checkError result and its catch unchanged. The example comment about section A holding x=1 stays true, and I extend it to mention the kept lines. The file header comment and the class comment both claim that comments and blanks are not kept, and that becomes false, so both get reworded. The sections field comment stays valid as is.

A test should load a file with a leading comment, key lines before the first section, a blank line between sections, a comment in front of a key, a repeated header in different case preceded by a comment, and a trailing comment. It should change one value, save, and compare the output line by line. It should also check that a plain file without any of these saves byte-identically to before, and that getVariables and getAllValues on the loaded file return no comment text.

@@ -2,7 +2,8 @@
  * The constructor loads the whole file into ordered maps. Callers read and change values in
  * memory, and only saveFile writes everything back. Section and key names keep the spelling they
  * were first read or set with, and lookups find them ignoring case by a linear scan. Comments,
- * blank lines and key lines before the first section are not kept, so a save drops them.
+ * blank lines, key lines before the first section and other lines that are not "key=value" are
+ * kept as typed in front of the header or key they precede, and a save writes them back there.
  */
 package com.eg;
 
@@ -17,7 +18,7 @@
 
 /**
  * A "[section]" / "key=value" file. Sections and keys keep the file's order; lookups ignore case.
- * Lines that are neither (comments, blanks) are not kept.
+ * Lines that are neither (comments, blanks) are kept and written back where they stood.
  */
 public class IniFile
 {
@@ -27,6 +28,14 @@
 	 * section().
 	 */
 	private LinkedHashMap<String, LinkedHashMap<String, String>> sections = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+	/**
+	 * Lines that are not read as headers or keys, each stored in front of the header or key that
+	 * follows it in the file. Keyed by the stored spellings of sections and keys.
+	 */
+	private LinkedHashMap<String, Vector<String>> headNotes = new LinkedHashMap<String, Vector<String>>();
+	private LinkedHashMap<String, LinkedHashMap<String, Vector<String>>> keyNotes = new LinkedHashMap<String, LinkedHashMap<String, Vector<String>>>();
+	/** Such lines after the last header or key of the file. */
+	private Vector<String> tailNotes = new Vector<String>();
 
 	public IniFile(String fileName)
 	{
@@ -53,17 +62,43 @@
 				return;
 			BufferedReader br = new BufferedReader(new FileReader(f));
 			LinkedHashMap<String, String> current = null;
-			String line;
-			while ((line = br.readLine()) != null)
+			String currentName = null;
+			Vector<String> pending = new Vector<String>();
+			String raw;
+			while ((raw = br.readLine()) != null)
 			{
-				line = line.trim();
+				String line = raw.trim();
 				// A repeated header joins the earlier section of the same name, whatever its case.
 				if (line.startsWith("[") && line.endsWith("]"))
-					current = section(line.substring(1, line.length() - 1).trim(), true);
+				{
+					String name = line.substring(1, line.length() - 1).trim();
+					currentName = sectionName(name);
+					if (currentName == null)
+					{
+						currentName = name;
+						// The header of a repeated section is not written back, so lines before it
+						// stay pending and go in front of the next key instead.
+						headNotes.put(name, pending);
+						pending = new Vector<String>();
+					}
+					current = section(name, true);
+				}
 				else if (current != null && line.indexOf('=') > 0 && !line.startsWith(";") && !line.startsWith("#"))
-					current.put(line.substring(0, line.indexOf('=')).trim(), line.substring(line.indexOf('=') + 1).trim());
+				{
+					String k = line.substring(0, line.indexOf('=')).trim();
+					current.put(k, line.substring(line.indexOf('=') + 1).trim());
+					if (!pending.isEmpty())
+					{
+						notes(currentName, k).addAll(pending);
+						pending = new Vector<String>();
+					}
+				}
+				else
+					// Kept as typed, untrimmed, for the next header or key.
+					pending.add(raw);
 			}
 			br.close();
+			tailNotes = pending;
 		}
 		catch (Exception e)
 		{
@@ -98,6 +133,40 @@
 		return null;
 	}
 
+	/** The stored spelling of a section name, or null when absent. */
+	private String sectionName(String name)
+	{
+		for (String n : sections.keySet())
+			if (n.equalsIgnoreCase(name))
+				return n;
+		return null;
+	}
+
+	/** The kept lines in front of a key, made empty when there are none yet. */
+	private Vector<String> notes(String section, String key)
+	{
+		LinkedHashMap<String, Vector<String>> m = keyNotes.get(section);
+		if (m == null)
+		{
+			m = new LinkedHashMap<String, Vector<String>>();
+			keyNotes.put(section, m);
+		}
+		Vector<String> v = m.get(key);
+		if (v == null)
+		{
+			v = new Vector<String>();
+			m.put(key, v);
+		}
+		return v;
+	}
+
+	private static void write(PrintWriter pw, Vector<String> lines)
+	{
+		if (lines != null)
+			for (String l : lines)
+				pw.println(l);
+	}
+
 	/** The value, or null when the section or key is absent. */
 	public String getValue(String section, String key)
 	{
@@ -120,14 +189,21 @@
 		try
 		{
 			// The file is rewritten whole; for example, section A holding x=1 comes out as the
-			// lines [A] and x=1.
+			// lines [A] and x=1, each preceded by the kept lines that stood before it.
 			PrintWriter pw = new PrintWriter(new FileWriter(fileName));
 			for (Map.Entry<String, LinkedHashMap<String, String>> e : sections.entrySet())
 			{
+				write(pw, headNotes.get(e.getKey()));
 				pw.println("[" + e.getKey() + "]");
+				LinkedHashMap<String, Vector<String>> before = keyNotes.get(e.getKey());
 				for (Map.Entry<String, String> kv : e.getValue().entrySet())
+				{
+					if (before != null)
+						write(pw, before.get(kv.getKey()));
 					pw.println(kv.getKey() + "=" + kv.getValue());
+				}
 			}
+			write(pw, tailNotes);
 			pw.close();
 			// PrintWriter does not throw on write errors, so checkError is what reports them.
 			return !pw.checkError();
